The equalizer tests only check that out-of-range levels stop at the top of the range, and only for a single range of -15..15 dB. Nothing checks that strongly negative levels stop at the bottom edge. Nothing checks that the clamp follows whatever range the device's effect reports rather than a fixed one. Nothing checks that switching the equalizer off really disables the effect. Phones report different level ranges, and users can drag sliders to either extreme, so these edge cases should be covered too.

The first test starts MusicService, waits for the EqualizerManager to open an Equalizer on player A's session, and gives the effect a level range by reflection. The range is built as a four-byte buffer holding -1500 and 1500 millibels. The test then applies 4 and -2 dB and expects 400 and -200 back. Finally it calls applyBandLevels with 15 and 99 and expects 1500 for both bands. That last step is the only check of clamping, and it only tests the upper edge.

A clamp that only caps the maximum would pass today. For example, a `Math.min` against the upper bound with no lower bound gives 1500 and 1500 for the current inputs. It would hand -9900 to the effect for a -99 dB input. So I want the mirror case: applyBandLevels with -15 and -99 should read back -1500 and -1500. The -15 value pins that a level exactly at the bottom edge passes through unchanged. The -99 value pins that anything below it stops there.

The second gap is that the range is always -15..15 dB. A manager that clamped to a hard-coded ±1500 instead of asking the effect for its range would pass every current check. Real devices often report narrower ranges. So I add a test that gives the effect a range of -600..600. First, applySettings with 6 and -6 should land exactly on 600 and -600. Then applyBandLevels with 7 and -15 should also stop at 600 and -600. Under a fixed ±1500 clamp, the second step would read 700 and -1500, so the test separates the two behaviours. The existing test already shows that the manager clamps using a range set after the equalizer opened. The existing comment says the range is stored "before the manager applies any levels, so clamping has limits to work with". That means the manager probably reads the range when it applies levels, and the new test can set it the same way.

Because two tests now need the reflective range setup, I move the ByteBuffer and setParameter lines into a small private static helper. It takes the equalizer and the low and high bounds as shorts. The byte order and layout stay exactly as they are now: native order, low first, then high. The reflective call keeps the same method lookup. The first test calls the helper with -1500 and 1500, so its behaviour does not change. Its comment about setting the range before the manager applies levels moves to the call site, where it still holds. The comment about Robolectric's effect lacking a range moves to the helper.

Third, after the clamp checks, the first test should return to a flat curve and then switch the equalizer off. An all-zero list through applyBandLevels should read back 0 and 0 on both bands. This confirms that a level of exactly zero isn't skipped or treated as "no change". Then applySettings is called with false as its first argument and all-zero levels. The current test passes true there and asserts getEnabled() becomes true, so the first argument is probably the enabled flag. The natural counterpart is that false leaves the effect disabled, which needs assertFalse. That means adding the static import next to the other Assert imports.

I considered pushing more bands than bands 0 and 1. I also considered feeding lists shorter than ten entries, or values near Integer.MAX_VALUE that would overflow when multiplied by 100. I leave those out. The current tests only ever read bands 0 and 1, and I can't be sure how many bands the shadow equalizer reports. What the manager should do with a short list or an overflowing value isn't established by anything in these tests, so asserting it would be guessing a contract rather than pinning one.

The broadcast test stays as it is. Its checks on the open and close intents are already specific, and the task is about level handling, not session announcements.

The header comment currently describes "the first test" and "the second". With a third test in the middle, that text would become wrong, so I rewrite it. The new header mentions the lower and upper clamp, the flat reset and the disable step in the first test. It describes the narrower-range test, and it refers to the broadcast test by what it does. It keeps the note that every test destroys the service at the end. The new test follows the same create, try and finally-destroy pattern.

The new test also polls with MusicServiceTest.await, exactly as the first one does, instead of assuming the equalizer exists right after create. It asserts the equalizer is non-null before using it, so a missing effect fails clearly rather than with a null pointer inside the reflective helper. With these cases in place, a clamp that handles only one side, or ignores the device's range, or a manager that cannot switch the effect off, now fails a test instead of slipping through.

@@ -2,13 +2,16 @@
  * Starts MusicService through Robolectric's service controller and checks its equalizer manager
  * and its audio-effect session broadcasts. The first test waits for the manager to open an
  * Equalizer on player A's audio session, gives the effect a level range by reflection, and reads
- * band levels back after applySettings and applyBandLevels. The second reads the last broadcast
- * sent after create and after destroy to find the open and close session intents. Both tests
- * destroy the service at the end.
+ * band levels back after applySettings and applyBandLevels, including levels past both edges of
+ * the range, a flat curve and switching the equalizer off. Another gives the effect a narrower
+ * range and checks that levels stop at that range's own edges. The broadcast test reads the last
+ * broadcast sent after create and after destroy to find the open and close session intents.
+ * Every test destroys the service at the end.
  */
 package com.dalrelia.pixelplayeross.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +50,9 @@
             Equalizer equalizer = manager.equalizer;
             assertNotNull(equalizer);
             assertEquals(service.get().engine.playerA.getAudioSessionId(), manager.sessionId);
-            // Robolectric's effect has no level range: give it a phone's, -15..15 dB.
-            byte[] range = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort((short) -1500).putShort((short) 1500).array();
-            // Reflection stores the range on the effect before the manager applies any levels, so
+            // A phone's range, -15..15 dB, stored before the manager applies any levels, so
             // clamping has limits to work with.
-            AudioEffect.class.getMethod("setParameter", int.class, byte[].class).invoke(equalizer, Equalizer.PARAM_LEVEL_RANGE, range);
+            giveLevelRange(equalizer, (short) -1500, (short) 1500);
 
             // Levels are passed in dB: 4 and -2 come back as 400 and -200 millibels, so the
             // manager scales by 100.
@@ -64,6 +65,46 @@
             manager.applyBandLevels(Arrays.asList(15, 99, 0, 0, 0, 0, 0, 0, 0, 0));
             assertEquals(1500, equalizer.getBandLevel((short) 0));
             assertEquals(1500, equalizer.getBandLevel((short) 1));
+
+            // The lower edge holds too: a level at the edge is kept, one below it stops there.
+            manager.applyBandLevels(Arrays.asList(-15, -99, 0, 0, 0, 0, 0, 0, 0, 0));
+            assertEquals(-1500, equalizer.getBandLevel((short) 0));
+            assertEquals(-1500, equalizer.getBandLevel((short) 1));
+
+            // A flat curve brings every band back to zero.
+            manager.applyBandLevels(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+            assertEquals(0, equalizer.getBandLevel((short) 0));
+            assertEquals(0, equalizer.getBandLevel((short) 1));
+
+            // Switching the equalizer off disables the effect.
+            manager.applySettings(false, "custom", Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), false, 0, false, 0, false, 0);
+            assertFalse(equalizer.getEnabled());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void levelsStopAtTheEdgesOfANarrowerRange() throws Exception {
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        try {
+            EqualizerManager manager = service.get().equalizerManager;
+            MusicServiceTest.await(() -> manager.equalizer != null);
+            Equalizer equalizer = manager.equalizer;
+            assertNotNull(equalizer);
+            // Some phones only reach -6..6 dB: the clamp must follow the effect's own range,
+            // not a fixed one.
+            giveLevelRange(equalizer, (short) -600, (short) 600);
+
+            // Levels exactly at the edges are kept.
+            manager.applySettings(true, "custom", Arrays.asList(6, -6, 0, 0, 0, 0, 0, 0, 0, 0), false, 0, false, 0, false, 0);
+            assertEquals(600, equalizer.getBandLevel((short) 0));
+            assertEquals(-600, equalizer.getBandLevel((short) 1));
+
+            // Levels that fit a wider range still stop at this one's edges.
+            manager.applyBandLevels(Arrays.asList(7, -15, 0, 0, 0, 0, 0, 0, 0, 0));
+            assertEquals(600, equalizer.getBandLevel((short) 0));
+            assertEquals(-600, equalizer.getBandLevel((short) 1));
         } finally {
             service.destroy();
         }
@@ -88,4 +129,11 @@
         assertEquals(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, close.getAction());
         assertEquals(session, close.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0));
     }
+
+    // Robolectric's effect has no level range: store one on it by reflection, in millibels, the
+    // way a phone's equalizer reports it.
+    private static void giveLevelRange(Equalizer equalizer, short low, short high) throws Exception {
+        byte[] range = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort(low).putShort(high).array();
+        AudioEffect.class.getMethod("setParameter", int.class, byte[].class).invoke(equalizer, Equalizer.PARAM_LEVEL_RANGE, range);
+    }
 }
